The maintain detail query is supposed to refuse to go out without a start day and an end day, but it only notices days that are absent or JSON null. An empty or whitespace-only day gets through, and so does a range whose start falls after its end, so a request is sent that cannot describe a sensible period. Such ranges should be refused before anything is posted, in the same way a missing day is refused today. Judge the order only when both days are written year first with dashes or slashes. Valid ranges must be sent exactly as given.

getMaintainDetail is meant to guard its own input. It throws a bare Exception when params is null, and again when isNull is true for startday or for endday. After that it builds the maintain_detail2/select path and posts params under the label maintain_detail. So the method already takes the position that a detail query without a period must not leave the device, and a caller already has to deal with a checked Exception.

The weakness is in what isNull can tell. It answers whether a key is absent or holds JSON null, and nothing about the value otherwise. A day field that the user leaves untouched probably arrives as an empty string rather than as a missing key, and an empty string is not null. The check therefore catches a forgotten key but lets through the more ordinary form of the same mistake. The two days are also looked at one by one and never together, so a start that lies after its end passes as well.

Two inputs show it. With startday "" and endday "2024-05-31", both isNull calls give false today and the request is posted with an empty start. Under the new lines requireDay trims the value, finds it empty and throws before postJson is reached. With startday "2024-05-31" and endday "2024-5-1", the present lines post the reversed range too. The new lines read these as 20240531 and 20240501, see that the first is larger, and throw.

I keep isNull as the first test inside requireDay rather than relying on optString alone. For an absent key optString returns an empty string, which the blank test would catch, but for JSON null some org.json implementations hand back the text "null", which is not blank. Dropping isNull could therefore reopen a case that is refused now. A day stored as a number still works, because optString turns it into text, so it is not rejected merely for its type.

Comparing the two strings directly would be shorter, but it goes wrong as soon as a month or day is unpadded: "2024-10-1" sorts before "2024-9-1" as text although it is the later day. Hence SPLIT_DAY picks out year, month and day, and dayNumber combines them into one integer, giving 20241001 and 20240901 here. This also lets a slash form be compared with a dash form. It is an ordering aid and not a calendar check, so a day such as "2024-02-31" is still sent and is left for the service to judge.

I do not know every form in which callers write a day, so the order test has to stay quiet when it is unsure. dayNumber returns 0 for anything SPLIT_DAY does not match in full, and the comparison needs end above 0 and start above end. If either side is unread, the condition is false and the range goes out as it does now. That covers a day-first form, a day with a time after it, and eight digits without separators, where the order of the parts is open to doubt. Guessing at those would risk refusing a good range, which is worse than missing a bad one. Equal days also pass, since a one-day period is perfectly reasonable.

The refusal itself stays as it is: the same Exception type, no message, raised before the request. MaintainActivity calls getMaintainDetail, and because the exception is checked it must already catch or declare it, so no signature has to move. What still has to be checked is whether that screen ever sends a blank day on purpose to mean an open-ended period. I think that is unlikely, given that the method insists on both keys, but such a call would now be refused. Trimming is used only for judging; the value inside params is not rewritten, so the service receives exactly what the caller put in.

The rule belongs in this method and not in the shared postJson, since startday and endday have meaning only for this query. The comment above the method spells out when it throws, so it has to grow with the behaviour and also say which day forms are judged for order. The opening file comment mentions the input check as well, and a few words there keep it in step.

A test should use a subclass or listener setup in which a post can be observed. It should pin that absent, JSON null, empty and whitespace-only values throw for each key in turn and that nothing is posted. For order, it should pin that "2024-05-31" to "2024-5-1" is refused, that "2024-9-1" to "2024-10-1" is accepted, and that equal days are accepted. It should also confirm that "31/05/2024" to "01/06/2024" still goes out, and that params is unchanged after an accepted call.

@@ -1,9 +1,12 @@
 /*
  * Wraps web-maintain endpoints in the oauth_data/service/web-maintain layout; each method makes
  * one post through the inherited postJson under a fixed task name. Only getMaintainDetail checks
- * its input before sending.
+ * its input before sending: both days must be filled in and must not be reversed.
  */
 package app.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,11 @@
  * 存取web-maintain實作功能
  */
 public class MaintainApi extends ApiRequestBase {
+    /**
+     * Year, month and day split by dashes or slashes; month and day may be unpadded.
+     */
+    private static final Pattern SPLIT_DAY = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
     public MaintainApi(UploadResultListener uploadResultListener) {
         super(uploadResultListener);
     }
@@ -47,14 +55,16 @@
     }
 
     /**
-     * Throws a bare Exception with no message, before any request is made, when params is null or
-     * when startday or endday is absent or JSON null, since org.json isNull reports both cases as
-     * true.
+     * Throws a bare Exception with no message, before any request is made, when params is null,
+     * when startday or endday is absent, JSON null or blank, or when startday falls after endday.
+     * The order is judged only if both days are written year first with dashes or slashes; a range
+     * in any other form goes out without that check.
      */
     public void getMaintainDetail(String token, JSONObject params, String logName) throws Exception {
         if(params == null) throw new Exception();
-        if(params.isNull("startday")) throw new Exception();
-        if(params.isNull("endday")) throw new Exception();
+        int start = dayNumber(requireDay(params, "startday"));
+        int end = dayNumber(requireDay(params, "endday"));
+        if(end > 0 && start > end) throw new Exception();
         String url = "oauth_data/service/web-maintain/maintain_detail2/select";
         postJson("maintain_detail", token, url, params, logName);
     }
@@ -76,4 +86,27 @@
         String url = "oauth_data/service/web-maintain/mail/insert";
         postJson("mail", token, url, params, logName);
     }
+
+    /**
+     * Returns the trimmed day under key and throws a bare Exception when it is absent, JSON null
+     * or blank. isNull is asked first because optString may turn JSON null into the text "null".
+     */
+    private static String requireDay(JSONObject params, String key) throws Exception {
+        if(params.isNull(key)) throw new Exception();
+        String day = params.optString(key).trim();
+        if(day.isEmpty()) throw new Exception();
+        return day;
+    }
+
+    /**
+     * Turns a day into a number that sorts by date, 2024-5-1 giving 20240501, or returns 0 when
+     * the day is not in the SPLIT_DAY form.
+     */
+    private static int dayNumber(String day) {
+        Matcher split = SPLIT_DAY.matcher(day);
+        if(!split.matches()) return 0;
+        return Integer.parseInt(split.group(1)) * 10000
+                + Integer.parseInt(split.group(2)) * 100
+                + Integer.parseInt(split.group(3));
+    }
 }
